When a ranking download succeeds but returns no rankings at all, the panel puts up a ranking list with nothing in it. Users cannot tell this from a broken or unfinished load. Tell them in the loading area that there are no rankings to display.

On success, while the container is attached, the code always goes on to create a ranking display, whatever the length of `rankingData`. The only place that considers an empty array is the `rankingData.length > 0` check near the end, and by then the list exists and has been refreshed. That check merely skips a loop that would run zero times anyway. So an empty result leaves a list that was given no rankings, which probably looks blank, with no word on why.

I want to settle the empty case first, right inside the attached check: put a `TextLine` reading "No rankings to display." into `panel.loadingArea` and return. A message in that area is already how this class reports an error, according to its header comment, so the user gets the same kind of feedback. Sending an empty result down the error path would be wrong, because the download did succeed and nothing should be logged as a failure. Adding the text next to an empty list would only leave a useless widget on screen.

With an empty array, the present lines build a `RankingListView`, refresh it and never call `showRanking`; the new lines show the message and build no list. With two entries, `showRanking` is called for index 0 and then index 1, both now and afterwards. Once the early return is there, the later length check can never be false, so I drop it and keep the loop as it is. The header comment says a successful result is shown in a list, which no longer covers every case, so it needs to mention the message.

An array that has entries whose rankings are themselves empty still gets the normal list; I only treat the zero-length array. If the panel is detached, nothing is shown, since the message sits behind the same check. Tests should pin down the zero-length attached case, the detached case and one non-empty array. Whether the translations need an entry for the new text still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Callback for RankingLoader.downloadTo that finishes a RankingSelectorPanel load. On success the
  * result is cast to RankingQuery[] and shown in a new RankingListView placed in the panel's
- * loading area. On error the failure is logged and a message replaces the loading area. Both paths
- * re-enable the select box and download button that load disabled.
+ * loading area, or a message is shown there if the array is empty. On error the failure is logged
+ * and a message replaces the loading area. Both paths re-enable the select box and download
+ * button that load disabled.
  */
 package com.elvovex.lib.elo.ranking;
 
@@ -42,6 +43,12 @@
         
         // still there?
         if (panel.container.isAttached()) {
+            // nothing to list, inform user instead of showing an empty display
+            if (rankingData.length == 0) {
+                panel.loadingArea.append2(new TextLine(panel.getAppContext().getAudio(), Messages.translate("NoRankingsToDisplayETC[i18n]: No rankings to display.")));
+                return;
+            }
+
             // create ranking display
             RankingListView ranking = new RankingListView((RankingDisplayBase) panel.resolve(RankingDisplayBase.factory));
             ranking.setFilter(panel.ranking.getUserManager());
@@ -64,10 +71,8 @@
             ranking.refresh();
 
             // display rankings
-            if (rankingData.length > 0) {
-                for (int i = 0; i < rankingData.length; i++) {
-                    ranking.showRanking(rankingData[i].getRanking(), rankingData[i].getFilter());
-                }
+            for (int i = 0; i < rankingData.length; i++) {
+                ranking.showRanking(rankingData[i].getRanking(), rankingData[i].getFilter());
             }
         }
     }
